The running speed and cadence feature can set the sensor's total distance through the control point, but an app has no way to ask the sensor to calibrate itself. That is a standard request on the same control point, and even an answer to it would be ignored today. Please let callers start a sensor calibration and learn its result the way they do for the distance request: on the callback executor, with the same error values, including a missing control point and a failed write. Setting the distance must keep working exactly as it does now.

The control point in this class is used for one request only. Setting the cumulative value builds a five-byte buffer with OP_SET_CUMULATIVE_VALUE in front, puts it on the characteristic and queues a write action. The result arrives later as an indication, or at once as a failure if the write goes wrong. The same characteristic also defines Start Sensor Calibration in the Bluetooth running speed and cadence service, with op code 0x02 and no parameter, and nothing here can send it.

The receiving side is just as narrow. The condition in onControlPointIndication requires the response op code and also requires that data[1] equals OP_SET_CUMULATIVE_VALUE. A calibration answer such as 10 02 01 passes the first half, fails the second and falls through silently. So sending the op code alone is not enough: the caller would start a calibration and never learn how it ended.

Calibration needs its own callback type. Reusing RunningSetCumulativeValueCallback would compile, but its only method used here is onSetCumulativeValue, and an implementation that treats that call as a completed distance reset would be misled by a calibration result. I add a small nested interface, SensorCalibrationCallback, with a single method that takes an RSCError. Nesting it keeps the addition within this class and leaves the existing callback contract untouched.

The next decision is where to keep the pending callback. One shared slot for both requests would be less state, but then starting a calibration while a distance request waits would discard the distance callback. The response carries the request op code in data[1], so the two kinds can be told apart without guessing. I therefore give calibration its own volatile field, mCalibrationCallback, beside the existing one. A calibration answer can only settle a calibration, and a distance answer can only settle a distance request.

Within one kind I keep the rule that the header comment already states: a new request replaces the stored callback. A second calibration started before the first is answered takes over the slot, and the first callback hears nothing. A queue is tempting, but a sensor that never answers would then block every later request, since nothing here times out. Following the existing rule is simpler, and the new method's documentation says so plainly.

The write code should not exist twice. The anonymous BleConnectionCallback that turns a failed status into RSCError.WRITE_FAILED is the same for both requests except for which callback it takes. I move the write into a private writeControlPoint that receives the characteristic, the request op code and the bytes. Its onWrite hands failures to finishRequest with that op code. A successful write still reports nothing, because in both cases the answer comes with the indication.

finishRequest is the one place where a stored callback is taken, cleared and given its result. The failed write and the indication both go through it, so the order is the same on either path: read the field, set it to null, deliver. If a failed write has already settled a calibration, a later answer finds null, and deliverCalibrationResult drops it. That matches how the distance request treats a callback that has already been taken.

With concrete bytes, take an indication of 10 02 01 while a calibration waits. Under the present condition data[1] is 2, the comparison with 1 fails, and nothing is reported. Under the new code requestOpCode is 2, which is one of the two accepted codes, so RSCError.fromResponseValue(1) is passed to finishRequest, the calibration callback is cleared, and its method runs on mCallbackExecutor. Any distance callback stored at that moment stays where it is.

The distance side gives the same result as before. Callers pass a distance reset callback and the value 0, which encodes as 01 00 00 00 00, and that buffer reaches characteristic.setValue unchanged. An answer of 10 01 01 takes mCumulativeValueCallback and delivers RSCError.fromResponseValue(1) both before and after. The public signature does not move either, so those callers need no change.

I keep the check for known op codes in front of the conversion instead of converting every response and letting finishRequest sort it out. Today fromResponseValue runs only for an answer that belongs to the distance request. An answer to some other op code, say 10 04 01, should still be ignored without its value being interpreted at all. The 0xFF masks on both bytes stay too, so a response value above 127 remains positive for calibration as well.

A missing control point gets an immediate answer. The new method looks the characteristic up with findCharacteristic, and if it gets null it delivers RSCError.OP_CODE_NOT_SUPPORTED and returns before storing or writing anything. A device that has the control point but cannot calibrate is a different case: it should answer with a response value that says so, and that value takes the normal indication path. I do not add a separate capability check, because the answer already covers it.

One hazard deserves a sentence in the documentation. Both requests put their bytes on the same characteristic before the action is queued. If the action reads the value only when it runs, a calibration started straight after a distance request could overwrite the five bytes before they go out. Whether BleAction.createWriteAction copies the value still has to be checked. The same exposure already exists for two distance requests in a row, so I ask callers to wait for one answer before sending the next request and leave the connection layer alone.

Indications matter here as well. Without them switched on through setScControlPoint(true), the calibration write can succeed and the result never arrives. I state that in the method's documentation but do not enable them implicitly, because a hidden descriptor write would be a surprise next to how the distance request works. The header comment and the comment in onChanged both speak of one request only, so I bring them into line with two.

A test should start a calibration against a fake connection and check that the written value is the single byte 02. It should then feed 10 02 01 and expect exactly one calibration result and no distance result, and repeat the indication to show that nothing more is delivered. With both kinds pending, 10 01 01 must settle only the distance request. A non-success write status must give WRITE_FAILED to the calibration callback alone, and a service without the control point must give OP_CODE_NOT_SUPPORTED with nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Drives a running speed and cadence sensor. Measurement notifications are parsed into
- * RscMeasurement objects for the registered callback, and Set Cumulative Value requests go to the
- * control point. A request stores its callback in mCumulativeValueCallback, writes the op code and
- * value, then waits. The matching control point indication, or a failed write, takes that stored
- * callback, clears it and reports an RSCError on mCallbackExecutor. Only one request is tracked at
- * a time, because a new request replaces the stored callback.
+ * RscMeasurement objects for the registered callback, and Set Cumulative Value and Start Sensor
+ * Calibration requests go to the control point. A request stores its callback in the field for its
+ * kind, writes the op code and any value, then waits. The matching control point indication, or a
+ * failed write, takes that stored callback, clears it and reports an RSCError on mCallbackExecutor.
+ * Only one request of each kind is tracked at a time, because a new request replaces the stored
+ * callback.
  */
 package com.ua.dalnelia.ble.feature.running;
 
@@ -53,6 +54,10 @@
      */
     static final int OP_SET_CUMULATIVE_VALUE = 0x01;
     /**
+     * SC control point op code of Start Sensor Calibration.
+     */
+    static final int OP_START_SENSOR_CALIBRATION = 0x02;
+    /**
      * SC control point op code of a response.
      */
     static final int OP_RESPONSE_CODE = 0x10;
@@ -63,6 +68,17 @@
      * each request is answered at most once.
      */
     private volatile RunningSetCumulativeValueCallback mCumulativeValueCallback;
+    /**
+     * The pending Start Sensor Calibration request, cleared in the same way.
+     */
+    private volatile SensorCalibrationCallback mCalibrationCallback;
+
+    /**
+     * Receives the result of {@link #startSensorCalibration(SensorCalibrationCallback)}.
+     */
+    public interface SensorCalibrationCallback {
+        void onSensorCalibration(RSCError result);
+    }
 
     private final BleConnectionCallback mBleCallback = new BleConnectionCallback() {
         @Override
@@ -81,7 +97,8 @@
                     });
                 }
             } else if (BleUtil.isMatchingCharSpec(CharacteristicSpec.SC_CONTROL_POINT, charUuid)) {
-                // Control point indications carry the answers to setCumulativeValue.
+                // Control point indications carry the answers to setCumulativeValue and
+                // startSensorCalibration.
                 onControlPointIndication(newValue);
             }
         }
@@ -153,7 +170,32 @@
         ByteBuffer buffer = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) OP_SET_CUMULATIVE_VALUE);
         buffer.putInt(value);
-        characteristic.setValue(buffer.array());
+        writeControlPoint(characteristic, OP_SET_CUMULATIVE_VALUE, buffer.array());
+    }
+
+    /**
+     * Asks the sensor to calibrate itself. The answer arrives through the callback, which needs
+     * the indications turned on with {@link #setScControlPoint(boolean)}. Wait for the answer to
+     * one control point request before sending the next; a second calibration before the answer
+     * replaces the callback, and the first one gets no result.
+     */
+    public void startSensorCalibration(SensorCalibrationCallback callback) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(CharacteristicSpec.SC_CONTROL_POINT);
+        if (characteristic == null) {
+            deliverCalibrationResult(callback, RSCError.OP_CODE_NOT_SUPPORTED);
+            return;
+        }
+        mCalibrationCallback = callback;
+        // The request is the op code alone, without a parameter.
+        writeControlPoint(characteristic, OP_START_SENSOR_CALIBRATION,
+                new byte[]{(byte) OP_START_SENSOR_CALIBRATION});
+    }
+
+    /**
+     * Queues the write of a request whose callback is already stored.
+     */
+    private void writeControlPoint(BluetoothGattCharacteristic characteristic, final int opCode, byte[] value) {
+        characteristic.setValue(value);
         mConnection.sendBleAction(BleAction.createWriteAction(characteristic, new BleConnectionCallback() {
             @Override
             public void onWrite(UUID charUuid, byte[] data, int status) {
@@ -161,9 +203,7 @@
                 // indication; a failed write takes and clears the pending callback and reports
                 // WRITE_FAILED.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    RunningSetCumulativeValueCallback pending = mCumulativeValueCallback;
-                    mCumulativeValueCallback = null;
-                    deliverCumulativeResult(pending, RSCError.WRITE_FAILED);
+                    finishRequest(opCode, RSCError.WRITE_FAILED);
                 }
             }
         }));
@@ -176,14 +216,43 @@
             DeviceLog.error("%s Bad SC control point indication", TAG);
             return;
         }
-        // Only a response to Set Cumulative Value settles the request; data 10 01 01 does, and
-        // passes response value 1 to RSCError.fromResponseValue.
+        // Only a response to a request of this class settles one; data 10 01 01 answers Set
+        // Cumulative Value and 10 02 01 answers Start Sensor Calibration, and both pass response
+        // value 1 to RSCError.fromResponseValue.
+        int requestOpCode = data[1] & 0xFF;
         if (BleRscControlPoint.getIndicationControlPoint(data) == OP_RESPONSE_CODE
-                && (data[1] & 0xFF) == OP_SET_CUMULATIVE_VALUE) {
+                && (requestOpCode == OP_SET_CUMULATIVE_VALUE || requestOpCode == OP_START_SENSOR_CALIBRATION)) {
+            // The & 0xFF mask keeps response values above 127 positive.
+            finishRequest(requestOpCode, RSCError.fromResponseValue(data[2] & 0xFF));
+        }
+    }
+
+    /**
+     * Takes and clears the stored callback of the request with this op code and reports the result.
+     */
+    private void finishRequest(int opCode, RSCError result) {
+        if (opCode == OP_START_SENSOR_CALIBRATION) {
+            SensorCalibrationCallback pending = mCalibrationCallback;
+            mCalibrationCallback = null;
+            deliverCalibrationResult(pending, result);
+        } else {
             RunningSetCumulativeValueCallback pending = mCumulativeValueCallback;
             mCumulativeValueCallback = null;
-            // The & 0xFF mask keeps response values above 127 positive.
-            deliverCumulativeResult(pending, RSCError.fromResponseValue(data[2] & 0xFF));
+            deliverCumulativeResult(pending, result);
+        }
+    }
+
+    /**
+     * The calibration counterpart of deliverCumulativeResult; a null callback drops the result.
+     */
+    private void deliverCalibrationResult(final SensorCalibrationCallback callback, final RSCError result) {
+        if (callback != null) {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSensorCalibration(result);
+                }
+            });
         }
     }
 
